Dialogs are not always placed where the user can work with them. Centring on the screen picks the monitor from the parent's top left corner alone, so a parent lying almost wholly on the second monitor can get its dialog on the first. A dialog taller or wider than the usable screen area keeps its size, so its lower buttons may be out of reach. One centred over a parent near a screen edge may hang off it. Dialogs should open on the monitor that shows their parent, shrink when too large for it, and lie fully inside its usable area.

Both centring methods exist for one purpose, which is to put a dialog where the user can see it and use it. I look at what each one guarantees today, and neither guarantees that. centerOnScreen chooses a screen and computes a position but never questions the size. centerOnCoreWnd hands the whole job to SysUtils.centerDialog whenever the parent is showing, and does nothing afterwards to make sure that the result is on the screen.

The choice of monitor is the first weakness. centerOnScreen asks SysUtils.getScreenContaining about ref.getLocation(), which is a single point, the top left corner of the parent. Take two monitors side by side, each 1920 by 1080 with 1040 usable rows, and a parent at x 1900, y 100, sized 1200 by 800. Only 20 columns of it are on the first monitor, yet the corner is there, so a 600 by 400 dialog goes to 660, 320 on the first monitor while the user is looking at the second.

The size is the second weakness. Math.max(0, ...) keeps the top left corner inside the area, which is right as far as it goes, but the other end is left alone. On a usable area of 1366 by 728 at the origin, a 700 by 900 dialog lands at 333, 0 and reaches row 900, which is 172 rows below the usable area. Dialogs usually carry their OK and Cancel buttons at the bottom, so those are the very rows that get lost.

For the monitor, I could simply pass the centre of the parent instead of its corner. That fixes the example above, but a window dragged far down or to the side can have its centre off every screen, and I would then depend on whatever getScreenContaining does with such a point. Instead I intersect the window's bounds with the bounds of its own GraphicsConfiguration, which is AWT's view of the screen the window is on, and take the centre of that visible part. That point always lies on a real screen.

The intersection can be empty, for instance when the reference is the dialog itself and has no size yet, or when it has been moved to another monitor before being shown, where AWT may still report the old configuration. In that case I fall back to getLocation(), so the choice is the same as it is today. In the two monitor example, and provided AWT reports the second screen for that parent, the visible part starts at 1920 and is 1180 wide, the point is 2510, 500, and the dialog goes to 2580, 320.

For the size, I shrink the dialog to the area before centring it. The alternative is to leave the size to each dialog, but the dialogs know nothing of the screen, while the centring code already has the usable area in its hands. Shrinking only ever reduces a dimension that is too large, so a dialog that fits keeps its size exactly. The 700 by 900 dialog becomes 700 by 728 and still sits at 333, 0. A layout that keeps its buttons in a bottom row then has them on the screen, and any scroll pane above gives up the space.

centerOnCoreWnd needs the same treatment plus one more step. Centring over a parent near the right edge gives a position that may be partly outside even for a small dialog. With a single monitor 1920 wide and a parent at x 1500 that is 600 wide, plain centring puts an 800 wide dialog at x 1400, ending at 2200. I have not checked whether SysUtils.centerDialog corrects for that already. Moving the dialog into the area afterwards gives x 1120, and does nothing if the position is already good.

The order matters here. The shrinking has to come before SysUtils.centerDialog, so that the centring works with the final size, and the move has to come after it. I keep calling centerDialog rather than computing the position myself, because whatever rule it applies for placing a dialog over its parent should go on deciding the normal case. One visible effect is that a dialog over a parent straddling two monitors no longer lies across the seam, but goes wholly onto the monitor that holds the parent.

A dialog may have a minimum size larger than the area, and then setSize does not bring it all the way down. So centerOnScreen reads getSize() only after the shrinking, and in the move I apply the lower bound last, which lets the top left corner win. The title bar then stays reachable, in line with what Math.max(0, ...) already does in centerOnScreen.

The signatures stay as they are. CMapPrintPreviewDLG and CollaborationDialog call centerOnScreen, SoupJoinCmapDialog and the two soup claims dialogs call centerOnCoreWnd, and all of them get the better placement without being touched. The helpers are private, so they cannot collide with methods in the many subclasses. What a caller can notice is that its size may be smaller after centring, so the comments have to say so, and also that the size must be set first, since a later pack() could undo the fit.

A test needs a real display, so it should compare against the usable area of the current screen rather than fixed numbers. It should pin that a dialog made taller than that area ends up exactly as tall as the area and starts at its top, that a small dialog keeps its size, and that one centred over a showing parent at the right edge ends inside the area. The two monitor case probably has to be checked by hand.

@@ -1,6 +1,7 @@
 package core.base;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -11,6 +12,9 @@
 /**
  * A dialog of a CoreWnd, or of another CoreDialog (whose window it then shares). The parent
  * window, _parent, may be null for a dialog that belongs to no window.
+ *
+ * The centerOn... methods place the dialog by its current size, and shrink it if it is too large
+ * for the screen. Call them after pack() or setSize().
  */
 public class CoreDialog extends JDialog
 {
@@ -75,17 +79,24 @@
       return _parentDLG;
    }
 
-   /** Centres the dialog in the usable area of the screen its parent (or itself) is on. */
+   /**
+    * Centres the dialog in the usable area of the screen that shows its parent (or itself). A
+    * dialog larger than that area is shrunk to fit it.
+    */
    public void centerOnScreen()
    {
       Window ref = (getOwner() != null && getOwner().isShowing()) ? getOwner() : this;
-      Rectangle area = SysUtils.getScreenContaining(ref.getLocation()).rUsableBnds;
+      Rectangle area = getUsableArea(ref);
+      shrinkToFit(area);
       Dimension d = getSize();
       setLocation(area.x + Math.max(0, (area.width - d.width) / 2),
                   area.y + Math.max(0, (area.height - d.height) / 2));
    }
 
-   /** Centres the dialog over its parent window (or dialog); on the screen if it has none showing. */
+   /**
+    * Centres the dialog over its parent window (or dialog); on the screen if it has none showing.
+    * The dialog is shrunk and moved as needed to lie in the usable area of the parent's screen.
+    */
    public void centerOnCoreWnd()
    {
       Window owner = getOwner();
@@ -94,7 +105,47 @@
          centerOnScreen();
          return;
       }
+      Rectangle area = getUsableArea(owner);
+      shrinkToFit(area);
       SysUtils.centerDialog(this);
+      moveInto(area);
+   }
+
+   /**
+    * The usable area of the screen that shows the window. The screen is looked up by the middle
+    * of the window's visible part, as its corner may be on another screen or on none.
+    */
+   private static Rectangle getUsableArea(Window wnd)
+   {
+      Rectangle screen = wnd.getGraphicsConfiguration().getBounds();
+      Rectangle visible = wnd.getBounds().intersection(screen);
+      Point p = wnd.getLocation();
+      if (!visible.isEmpty())
+      {
+         p = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+      }
+      return SysUtils.getScreenContaining(p).rUsableBnds;
+   }
+
+   /** Reduces the width and height of the dialog to those of the area, where they exceed them. */
+   private void shrinkToFit(Rectangle area)
+   {
+      Dimension d = getSize();
+      if (d.width > area.width || d.height > area.height)
+      {
+         setSize(Math.min(d.width, area.width), Math.min(d.height, area.height));
+      }
+   }
+
+   /** Moves the dialog into the area; if it is still too large, its top left corner is inside. */
+   private void moveInto(Rectangle area)
+   {
+      int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+      int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+      if (x != getX() || y != getY())
+      {
+         setLocation(x, y);
+      }
    }
 
    protected CoreWnd _parent;
